The children environment is barely covered by the MainActivity tests. Apart from the first-run choice, the refusal of external links and the parents' question, every path is checked only for adults. Those paths are own-domain links, URL intents, recreation and back, the offline page, and whether the consent dialog appears.

A mistake that used the adult home in the children environment would pass unnoticed. So would one that showed children the consent dialog or let them leave through a URL intent. I want the same paths checked for the children environment, against the children's own domain and root.

The parents' question should also be shown to refuse more than one kind of wrong sum.

Today the suite stores the children environment in two places only. The first is prviZagonIzberemoOtroskoOkolje, which checks the chooser and then the children start page, user agent and tab text on the second launch. The second is otroskoOkoljeZavrneZunanjeInVprasaStarse. It checks that an external link is refused with a toast, that an external download starts nothing, and that the parents' question works. Everything else runs in the adult environment: URL extras and newIntent, recreation and back, the offline page, the consent dialog and the handling of links on the environment's own domain. The children environment is the one with stricter rules, so this is the wrong way round.

The cause is simple. The adult tests are written against adult literals such as "https://nebesnik.example/". No children counterpart exists, and no helper launches the children environment. otroskoOkoljeZavrneZunanjeInVprasaStarse stores the environment inline with Okolja.izberi and then calls zazeni(null). Any new children test would have to repeat that. I add a zazeniOtroci(Intent) helper beside zazeniOdrasli. It stores "otroci" and then launches, taking an intent so URL-extra cases can use it. It stores no consent decision on purpose. The file header says the consent dialog is for adults who have not decided, so a children launch with no stored decision is exactly the case worth checking.

I considered turning the adult tests into parameterised tests over both environments. They are full of environment-specific expectations, though. The tab index of "@okolje" is 3 for adults but 2 for children. The adult chooser opens directly, while children get the parents' question. Adults hand foreign links to an ACTION_VIEW intent, while children only see a toast. A parameter table would hide those differences behind lookups and make each failure harder to read. Separate, plainly named children tests keep the existing adult tests untouched and make every expectation visible. That also honours the rule that no existing check is loosened.

The first addition goes into the existing children test, before the external link is tried. A link to "https://www.zvezdna-pot.example/pot" must return false from shouldOverrideUrlLoading, which means it stays in the WebView. It must also produce no toast and start no activity. The adult test already shows that a www subdomain of a known domain is accepted, so the same matcher probably serves both environments. Without this check, a children environment that refused every link, including its own pages, would still pass, because the suite only checks the refusal. Checking getTextOfLatestToast() for null works because no toast has been shown yet in that test.

The second addition is in the parents' question. Today one wrong sum, the correct sum plus one, is checked, and then the correct one. I add a sum that is one too small. Before that answer I clear the toasts with ShadowToast.reset(), because otherwise the "Ni pravilno." text from the first wrong answer would still be the latest toast and the assertion would prove nothing. Take a question with 7 and 5. odgovoriStarsem(a, 1) types 13 and odgovoriStarsem(a, -1) types 11. Both must give the toast and a fresh "Za starše" question. Typing 12 must then lead to the chooser, which is unchanged. This pins down that the check is equality and not something like "at most the sum".

The third addition is a test, otroskoOkoljeNeSprasujeZaMeritve. It launches the children environment with no stored decision and expects dialog() to return null and getNextStartedService() to return null. dialog() idles the main looper first, so a dialog posted by queued work would still be caught. Compare the adult launch in soglasjePotrdiInKasnejsiZagon: the same "no decision stored" state gives "Meritve na telefonu". In the children environment the correct result is nothing at all. I do not assert anything about Pref.odlocitevPodana here. Whether the activity records a decision for children is a detail I would only be guessing at, and the visible contract is the absent dialog and service.

The fourth addition, otroskiNaslovInNazaj, mirrors the URL and history parts of naslovOsvezitevVrtenjeInNazaj for the children environment. An extra of "https://zvezdna-pot.example/luna" must be loaded, because its host is the children's domain. A later newIntent with "https://drugje.example/" must leave the last loaded URL at ".../luna". A separate launch with "javascript:alert(1)" must fall back to "https://zvezdna-pot.example/". Under the adult environment that same input gives "https://nebesnik.example/", as the existing test asserts. Asserting the children root is the point: the fallback must follow the stored environment rather than a fixed home.

The same children test then pushes "https://zvezdna-pot.example/" and "https://zvezdna-pot.example/luna/mena" onto the shadow WebView history and recreates the controller. It expects the last entry to be loaded, not the start page. It then presses back once and expects one goBack invocation with the activity still alive. After setCanGoBack(false), a second back must finish the activity. I leave pull-to-refresh out of the children test. It does not depend on the environment, and repeating the touch sequence would only duplicate coverage.

The fifth part is the offline page. brezPovezaveSamoZaGlavnoStran decodes the last loadData inline. It uses base64 when the encoding says so; otherwise it cuts the data at the first '#', because the WebView reads it that way. A children version needs the same decoding. Copying it would let the two drift, so I move it into a private static stranBrezPovezave(WebView) and keep the existing Slovenian remark with it. The adult test keeps its exact assertions and now reads the page through the helper, so none of its checks weaken.

The new otroskaStranBrezPovezave test reports a subresource error for "https://zvezdna-pot.example/slika.png" and expects getLastLoadData() to stay null. It then reports a main-frame error for "https://zvezdna-pot.example/" and expects a page containing "Ni povezave" and "href='https://zvezdna-pot.example/'". It also asserts that the page does not mention "nebesnik.example". That last check catches the specific mistake of hard-wiring the adult home into the offline page, which the adult test alone can never detect.

The header comment at the top lists the paths the class exercises. I extend it with a sentence saying the children environment has its own checks for own-domain links, URL intents, recreation and back, the offline page and the missing consent dialog. That keeps the summary honest. The rest of the header stays as it is, including the description of the layout assumptions.

Some edge cases need care. Robolectric resets shadows between tests, so toasts, started activities and alert dialogs from adult tests do not leak into the children ones. Within the URL test, the javascript: launch creates a second activity. I take its WebView directly from that launch and keep using c.get() for the history part, so the two activities do not mix. I also make the history entries differ from the extra URL, so a restored history is distinguishable from a plain reload of the extra.

Nothing outside the file changes. The splet helper keeps its signature and package-level visibility, since AstraMostTest and Zagon call it with an activity and expect the WebView back. zazeni, zazeniOdrasli, zahteva and dialog stay the same. All new helpers are private or private static, so no other test can come to depend on them by accident.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric and exercises its paths: the first-run environment
  * choice, the parents' question in the children environment, the measurements consent dialog, URL
  * intents, pull-to-refresh, recreation and back, tabs, link and download handling, the offline
- * page, permissions, file picking and keyboard insets. Helpers store preferences before launch,
+ * page, permissions, file picking and keyboard insets. The children environment gets its own
+ * checks for own-domain links, URL intents, recreation and back, the offline page and the absence
+ * of the consent dialog. Helpers store preferences before launch,
  * because MainActivity shows the chooser when no environment is stored and the consent dialog for
  * adults who have not decided. The view helpers depend on the layout shape: a root layout whose
  * child 1 is the tab bar, with the WebView found by searching the decor view. dialog() idles the
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Stores the children environment only. No consent decision is stored, because the consent
+     * dialog is meant for adults, so the children tests can also check that it stays away.
+     */
+    private MainActivity zazeniOtroci(Intent namen) {
+        Okolja.izberi(app, "otroci");
+        return zazeni(namen);
+    }
+
+    /**
      * Package-level so that AstraMostTest can reuse it.
      */
     static WebView splet(Activity a) {
@@ -162,9 +173,13 @@
 
     @Test
     public void otroskoOkoljeZavrneZunanjeInVprasaStarse() {
-        Okolja.izberi(app, "otroci");
-        MainActivity a = zazeni(null);
+        MainActivity a = zazeniOtroci(null);
         WebView s = splet(a);
+        // A link within the children's own domain, even with www, stays in the WebView without a
+        // toast and without starting anything.
+        assertFalse(shadowOf(s).getWebViewClient().shouldOverrideUrlLoading(s, zahteva("https://www.zvezdna-pot.example/pot", true)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // true means the WebView does not load the link, and the children environment opens
         // nothing else for it, only a toast.
         assertTrue(shadowOf(s).getWebViewClient().shouldOverrideUrlLoading(s, zahteva("https://drugje.example/", true)));
@@ -178,8 +193,53 @@
         odgovoriStarsem(a, 1);
         assertEquals("Ni pravilno.", ShadowToast.getTextOfLatestToast());
         assertEquals("Za starše", shadowOf(dialog()).getTitle().toString());
+        // A sum one too small is refused the same way; the toasts are cleared first so the check
+        // sees a fresh one rather than the previous answer's.
+        ShadowToast.reset();
+        odgovoriStarsem(a, -1);
+        assertEquals("Ni pravilno.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Za starše", shadowOf(dialog()).getTitle().toString());
         odgovoriStarsem(a, 0);
         assertEquals("Kdo bo uporabljal aplikacijo?", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void otroskoOkoljeNeSprasujeZaMeritve() {
+        // Children never see the consent dialog, even with no stored decision, and the sensor
+        // service does not start.
+        zazeniOtroci(null);
+        assertNull(dialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void otroskiNaslovInNazaj() {
+        Okolja.izberi(app, "otroci");
+        // The URL in the extra is loaded because its host is the children's domain; a foreign host
+        // in a later intent is ignored.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("url", "https://zvezdna-pot.example/luna")).setup();
+        assertEquals("https://zvezdna-pot.example/luna", shadowOf(splet(c.get())).getLastLoadedUrl());
+        c.newIntent(new Intent().putExtra("url", "https://drugje.example/"));
+        assertEquals("https://zvezdna-pot.example/luna", shadowOf(splet(c.get())).getLastLoadedUrl());
+        // A javascript: URL falls back to the children's root, not to the adult home.
+        assertEquals("https://zvezdna-pot.example/", shadowOf(splet(zazeniOtroci(
+                new Intent().putExtra("url", "javascript:alert(1)")))).getLastLoadedUrl());
+
+        WebView s = splet(c.get());
+        shadowOf(s).pushEntryToHistory("https://zvezdna-pot.example/");
+        shadowOf(s).pushEntryToHistory("https://zvezdna-pot.example/luna/mena");
+        // After recreation the history is restored here too, and back walks it before finishing.
+        c.recreate();
+        s = splet(c.get());
+        assertEquals("https://zvezdna-pot.example/luna/mena", shadowOf(s).getLastLoadedUrl());
+        assertTrue(s.canGoBack());
+        c.get().onBackPressed();
+        assertEquals(1, shadowOf(s).getGoBackInvocations());
+        assertFalse(c.get().isFinishing());
+        shadowOf(s).setCanGoBack(false);
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -317,11 +377,29 @@
         shadowOf(s).getWebViewClient().onReceivedError(s, zahteva("https://nebesnik.example/slika.png", false), null);
         assertNull(shadowOf(s).getLastLoadData());
         shadowOf(s).getWebViewClient().onReceivedError(s, zahteva("https://nebesnik.example/", true), null);
+        String stran = stranBrezPovezave(s);
+        // The offline page must carry its message and a link back to the home root.
+        assertTrue(stran.contains("Ni povezave") && stran.contains("href='https://nebesnik.example/'"));
+    }
+
+    /** Returns the last page given to loadData, decoded as the WebView reads it. */
+    private static String stranBrezPovezave(WebView s) {
         // stran, kot jo prebere WebView: brez base64 se vsebina konča pri prvem '#'
         ShadowWebView.LoadData d = shadowOf(s).getLastLoadData();
-        String stran = "base64".equals(d.encoding) ? new String(Base64.decode(d.data, 0), StandardCharsets.UTF_8) : d.data.split("#")[0];
-        // The offline page must carry its message and a link back to the home root.
-        assertTrue(stran.contains("Ni povezave") && stran.contains("href='https://nebesnik.example/'"));
+        return "base64".equals(d.encoding) ? new String(Base64.decode(d.data, 0), StandardCharsets.UTF_8) : d.data.split("#")[0];
+    }
+
+    @Test
+    public void otroskaStranBrezPovezave() {
+        WebView s = splet(zazeniOtroci(null));
+        // As for adults, only a main-frame error replaces the page.
+        shadowOf(s).getWebViewClient().onReceivedError(s, zahteva("https://zvezdna-pot.example/slika.png", false), null);
+        assertNull(shadowOf(s).getLastLoadData());
+        shadowOf(s).getWebViewClient().onReceivedError(s, zahteva("https://zvezdna-pot.example/", true), null);
+        String stran = stranBrezPovezave(s);
+        // The link leads back to the children's own root and never to the adult home.
+        assertTrue(stran.contains("Ni povezave") && stran.contains("href='https://zvezdna-pot.example/'"));
+        assertFalse(stran.contains("nebesnik.example"));
     }
 
     /** Zahteva strani po mikrofonu, ki si zapomni odgovor. */
